The Wi-Fi list can show found networks and a manual-entry row, but never a row for continuing without Wi-Fi, even though a skip view type and a click handler for it exist. Setting extraItemCount to 2 doesn't help, because the row after manual entry is treated as a found network. Hosts should be able to offer the skip row as the last row, through that count or by turning it on and off while the list is on screen. Once it is turned off, late taps must not skip. By default the list should stay as it is.

The companion object defines three view types: TYPE_FOUND, TYPE_OTHER and TYPE_SKIP. However, getItemViewType can only return the first two. The position equal to wifis.size becomes TYPE_OTHER, and every other position becomes TYPE_FOUND. As a result, the click handler that calls onSkipWifi belongs to a row that never appears. A user who has no usable network gets no way past this list from the adapter, although the controller's selectionListener already has a callback for exactly that case.

The existing hook looks like extraItemCount, documented as the number of rows after the networks. Take 3 networks and extraItemCount set to 2. Row 3 is the manual-entry row, and row 4 gets TYPE_FOUND, because 4 is not equal to wifis.size. There is no network behind row 4, so binding it probably indexes past the end of wifis and throws. So the count accepts a second extra row that the type mapping can't describe, and that mismatch is the real cause of the gap.

I fix the mapping first. With a when on position, wifis.size still gives TYPE_OTHER, wifis.size + 1 gives TYPE_SKIP, and everything else stays TYPE_FOUND. For the same 3 networks and a count of 2, row 4 now becomes the skip row. With the default count of 1, the last row is row 3, so position 4 is never asked for and the list has the same rows as today. An empty wifis list works too: with a count of 2, row 0 is manual entry and row 1 is the skip row, which is probably when a user needs it most.

The mapping alone would be enough for a host that sets the count before the list is shown. A host that changes its mind while the list is on screen would also have to know that 2 means "with skip" and work out which row to notify. I'd rather the adapter own that knowledge, so I add a Boolean property, isSkipRowShown, that reads and writes extraItemCount and sends the notification itself. DefaultWifiController builds the adapter with the no-argument constructor and keeps it in a public field, so a property fits that usage better than a constructor parameter.

I considered a separate stored flag that adds one more row on top of extraItemCount. That would leave two sources of truth, and a count of 2 would still point a row at a network that doesn't exist. Deriving the property from the count avoids both problems. The getter is true whenever extraItemCount is at least 2, so a host that sets the count directly and a host that uses the property always see the same state.

The setter has to produce correct notifications whatever the count was before. It returns early when the requested state already holds, so repeating a call does nothing. Otherwise it remembers the old item count, changes extraItemCount, and notifies the difference as a range at the end of the list. With 3 networks and the default count, turning the row on takes the item count from 4 to 5 and reports one insertion at position 4. Turning it off again reports one removal at position 4.

A range is needed rather than a single-row notification because extraItemCount is a public var and can hold other values. If a host has set it to 0 to hide manual entry, turning the skip row on moves it to 2, so two rows appear, starting at wifis.size. The manual-entry row comes back with it, because the skip row sits right after it by position. I accept that and say so in the property's documentation, since supporting skip without manual entry would need a different row model.

Removal while the list is visible brings one more case. RecyclerView keeps a removed row's view on screen while its removal animates, and a tap can still land on it. The present handler calls onSkipWifi whenever a listener is set, so such a tap could skip Wi-Fi just after the host has withdrawn the option. I make the handler check isSkipRowShown first. The check doesn't affect a row that is really on offer, because the property is true whenever that row is part of the list.

The insertion position is computed from wifis, which callers change directly and report themselves. If a host changes wifis and toggles the row before notifying about the networks, RecyclerView would get inconsistent ranges. I don't try to absorb that in the setter; the documentation asks that changes to wifis be notified first. The file's header comment also has to describe the optional skip row.

A test should pin the view types for 3 networks with counts of 1 and 2, and for an empty list with a count of 2. It should also register an observer and check the ranges reported when the property is turned on, turned on again, turned off, and turned on from a count of 0. Finally, a click on the skip row's holder should reach onSkipWifi while the row is shown, and should do nothing once it has been turned off.

@@ -1,7 +1,9 @@
 /*
  * Lists scanned Wi-Fi networks in a RecyclerView, followed by extra rows, one of which lets the
  * user enter a network manually. Rows 0 to wifis.size - 1 show the entries of wifis. The row at
- * wifis.size uses the manual-entry layout. Every click goes to the controller's selectionListener.
+ * wifis.size uses the manual-entry layout. The row after it, shown only when isSkipRowShown is
+ * true, lets the user continue without Wi-Fi. Every click goes to the controller's
+ * selectionListener.
  * To get there, the holders cast the adapter's listener to DefaultWifiControllerListener, so
  * listener must be of that type for clicks to work. context is captured in onCreateViewHolder and
  * later read by the skip row's binding.
@@ -46,9 +48,32 @@
     @JvmField val wifis = ArrayList<Wifi>()
     /**
      * The number of rows after the networks. With the default of 1 and 3 networks, the count is 4
-     * and row 3 is the manual-entry row.
-     */
-    var extraItemCount: Int = 1
+     * and row 3 is the manual-entry row. With 2, row 4 follows as the skip row. Setting this
+     * directly does not notify the adapter; isSkipRowShown does.
+     */
+    var extraItemCount: Int = EXTRA_ROWS_WITHOUT_SKIP
+
+    /**
+     * Whether the list ends with a row for continuing without Wi-Fi. The value is derived from
+     * extraItemCount, and setting it updates that count and notifies the adapter. The skip row
+     * always follows the manual-entry row, so showing it also brings back a manual-entry row that
+     * was hidden with an extraItemCount of 0. Changes to wifis must be notified before this is set.
+     */
+    var isSkipRowShown: Boolean
+        get() = extraItemCount >= EXTRA_ROWS_WITH_SKIP
+        set(shown) {
+            if (shown == isSkipRowShown) {
+                return
+            }
+            val oldItemCount = itemCount
+            if (shown) {
+                extraItemCount = EXTRA_ROWS_WITH_SKIP
+                notifyItemRangeInserted(oldItemCount, itemCount - oldItemCount)
+            } else {
+                extraItemCount = EXTRA_ROWS_WITHOUT_SKIP
+                notifyItemRangeRemoved(itemCount, oldItemCount - itemCount)
+            }
+        }
 
     inner class FoundWifiHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
@@ -104,7 +129,11 @@
 
         override fun onClick(view: View) {
             listener?.run {
-                (listener as DefaultWifiControllerListener).controller.selectionListener.onSkipWifi()
+                // A removed row stays on screen while its removal animates, so a tap that arrives
+                // after the row was turned off is ignored.
+                if (isSkipRowShown) {
+                    (listener as DefaultWifiControllerListener).controller.selectionListener.onSkipWifi()
+                }
             }
         }
     }
@@ -114,12 +143,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the single position equal to wifis.size maps to TYPE_OTHER; every other position
-        // maps to TYPE_FOUND.
-        return if (position == wifis.size) {
-            TYPE_OTHER
-        } else {
-            TYPE_FOUND
+        // The position equal to wifis.size maps to TYPE_OTHER and the one after it to TYPE_SKIP;
+        // every other position maps to TYPE_FOUND. The skip position is only reached when
+        // extraItemCount is at least 2.
+        return when (position) {
+            wifis.size -> TYPE_OTHER
+            wifis.size + 1 -> TYPE_SKIP
+            else -> TYPE_FOUND
         }
     }
 
@@ -210,5 +240,9 @@
         private const val TYPE_FOUND = 0
         private const val TYPE_OTHER = 1
         private const val TYPE_SKIP = 2
+
+        // Values of extraItemCount: manual entry alone, and manual entry followed by the skip row.
+        private const val EXTRA_ROWS_WITHOUT_SKIP = 1
+        private const val EXTRA_ROWS_WITH_SKIP = 2
     }
 }
